The work order page has two copies of the hand-off to the data acquisition page. One is in the start-repair button and one runs after a successful arrival upload. Each passes the same eleven extras. The "continue navigation" button also repeats, line for line, the route-page setup that the post-start navigation uses.

A new extra, or a renamed one, now has to be changed in two places. If one copy is missed, the acquisition page quietly receives different data depending on how it was reached. The page should have a single definition of each of these flows, and every existing entry point should behave exactly as it does today.

The acquisition hand-off is built in two places. In `startWx`, the ARouter builder for "/order/zero/km/diagnostic/data/acquisition" chains eleven extras and finishes with `.navigation(this, new ActivityFinishCall(this))`. In `uploadArriveLocation`, the `onSuccess` callback shows the server's `msg` toast and then builds the same path with the same eleven extras in the same order. It finishes with `ZcWorkOrderDwxActivity.this` in both argument spots. Inside that anonymous callback `ZcWorkOrderDwxActivity.this` is the same activity instance, so the two chains are really one operation written twice.

A similar duplication exists for navigation. `startNav` creates `AmapNaviParams` with null start, waypoints and end, using DRIVER and ROUTE. It turns on inner voice and calls `showRouteActivity` with the application context, this activity as the callback and `CustomAmapRouteActivity`. `gotoNav` does exactly the same.

The risk is drift. The acquisition page probably reads `navStartLng`, `wxServicesStationLat` and the rest by key. If someone later adds or renames an extra in only one copy, a user who taps start-repair and a user who confirms arrival would land on the same page with different data. Nothing in the compiler would catch that.

My plan is a private helper, `openAcquisitionPage`, that holds the single builder chain and passes this activity to `ActivityFinishCall`. `startWx` becomes a call to it. The arrival `onSuccess` keeps its `resParse` guard and its toast, then calls the helper. For navigation, `startNav` keeps its `@OnClick` binding and simply calls `gotoNav`.

I am choosing to have `startNav` delegate to the existing `gotoNav` rather than add a third method. `gotoNav` is already public and already does exactly this work. I also keep `startWx` and `startNav` as public entry points, because the generated view binding calls `target.startWx()` and `target.startNav()` on click. Their names and signatures cannot change.

I considered two other options and rejected both:
- Merging the two permission-denied callbacks in `startWc` and `arrive`. That duplication is real, but it belongs to a different flow and would widen the change beyond its single purpose.
- Having `startWx` call something shared with the arrival upload in a different way. The toast must stay only on the arrival path.

Timing of the extras matters, and it stays the same. Both call sites currently read the fields at the moment the builder runs. The helper reads them at call time too, so nothing is captured early:
- `etPurpose.getText().toString()` gives whatever the form shows when the helper runs.
- The `orderStatus` field, not the local in `parseOrderDetailData`, is sent. So the intent's status still goes out.

Consider an order whose detail has not been parsed yet. If the user taps start-repair, `navStartLng` and the other coordinate fields are null. Today `withString("navStartLng", null)` is passed, and after the change the same null is passed through the helper. Now take a parsed detail with `navStartLng` "116.397128" and purpose "复检". Both arrival and start-repair send those exact strings with `orderStatus` taken from the intent, before and after the change. For navigation, tapping continue still opens the route page with no preset points and with this activity registered as the `INaviInfoCallback`. `onStartNavi`, `onLocationChange` and `onExitPage` therefore keep firing here.

One comment becomes inaccurate. The doc on `gotoNav` says it is called once the start location has been accepted and collection is set. After the change, the continue button also calls it, possibly while `collection` is still empty. I will update the comment to say both paths use it. I will also note that GPS messages wait until a collection is known, which `onLocationChange` already enforces with its `StringUtils.isEmpty(collection)` check.

A test should confirm three things. First, the postcard built from start-repair and the one built after a successful arrival carry identical paths and extras for the same activity state. Second, the arrival path still shows the `msg` toast and still skips navigation when `resParse` rejects the reply. Third, continue-navigation and the post-start navigation both launch `CustomAmapRouteActivity` with inner voice enabled.

@@ -265,15 +265,8 @@
     }
     @OnClick(R.id.btn_continueNav)
     public void startNav () {
-        // Start, waypoints and end are all null, so no route points are preset here. This activity
-        // is passed as the INaviInfoCallback for the page.
-        AmapNaviParams params = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER,
-                AmapPageType.ROUTE);
-        params.setUseInnerVoice(true);
-        // 调用驾车算路页面。
-
-        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this,
-                CustomAmapRouteActivity.class);
+        // Opens the same driving route page as the start flow, with this activity as the callback.
+        gotoNav();
     }
 
     @OnClick(R.id.btn_arrive)
@@ -308,19 +301,7 @@
 
     @OnClick(R.id.btn_startWx)
     public void startWx () {
-        ARouter.getInstance().build("/order/zero/km/diagnostic/data/acquisition")
-                .withString("oddNumbers", oddNumbers)
-                .withInt("orderStatus", orderStatus)
-                .withInt("orderType", orderType)
-                .withInt("orderServiceType", orderServiceType)
-                .withString("servicesStationLng", servicesStationLng)
-                .withString("servicesStationLat", servicesStationLat)
-                .withString("wxServicesStationLng", wxServicesStationLng)
-                .withString("wxServicesStationLat", wxServicesStationLat)
-                .withString("navStartLng", navStartLng)
-                .withString("navStartLat", navStartLat)
-                .withString("purpose", etPurpose.getText().toString())
-                .navigation(this, new ActivityFinishCall(this));
+        openAcquisitionPage();
     }
 
 
@@ -437,19 +418,7 @@
                         if (!resParse(res)) return;
                         JSONObject jsonObject = new JSONObject(res);
                         XToastUtils.toast(jsonObject.getString("msg"));
-                        ARouter.getInstance().build("/order/zero/km/diagnostic/data/acquisition")
-                                .withString("oddNumbers", oddNumbers)
-                                .withInt("orderStatus", orderStatus)
-                                .withInt("orderType", orderType)
-                                .withInt("orderServiceType", orderServiceType)
-                                .withString("servicesStationLng", servicesStationLng)
-                                .withString("servicesStationLat", servicesStationLat)
-                                .withString("wxServicesStationLng", wxServicesStationLng)
-                                .withString("wxServicesStationLat", wxServicesStationLat)
-                                .withString("navStartLng", navStartLng)
-                                .withString("navStartLat", navStartLat)
-                                .withString("purpose", etPurpose.getText().toString())
-                                .navigation(ZcWorkOrderDwxActivity.this, new ActivityFinishCall(ZcWorkOrderDwxActivity.this));
+                        openAcquisitionPage();
                     }
 
                     @Override
@@ -472,8 +441,30 @@
         });
     }
     /**
-     * Called once the start location has been accepted and collection is set. It opens the same
-     * driving route page as startNav, with this activity as the callback.
+     * Routes to the data acquisition page with the order's identifiers, the intent's orderStatus,
+     * the station and navigation-start coordinates and the current purpose text. This activity is
+     * finished through ActivityFinishCall. Used by both the start-repair button and a successful
+     * arrival upload, so both send the same extras.
+     */
+    private void openAcquisitionPage() {
+        ARouter.getInstance().build("/order/zero/km/diagnostic/data/acquisition")
+                .withString("oddNumbers", oddNumbers)
+                .withInt("orderStatus", orderStatus)
+                .withInt("orderType", orderType)
+                .withInt("orderServiceType", orderServiceType)
+                .withString("servicesStationLng", servicesStationLng)
+                .withString("servicesStationLat", servicesStationLat)
+                .withString("wxServicesStationLng", wxServicesStationLng)
+                .withString("wxServicesStationLat", wxServicesStationLat)
+                .withString("navStartLng", navStartLng)
+                .withString("navStartLat", navStartLat)
+                .withString("purpose", etPurpose.getText().toString())
+                .navigation(this, new ActivityFinishCall(this));
+    }
+    /**
+     * Opens the driving route page with no preset route points and this activity as the callback.
+     * Called once the start location has been accepted and collection is set, and also by the
+     * continue-navigation button, where GPS messages wait until a collection is known.
      */
     public void gotoNav () {
         AmapNaviParams params = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER,
